When a project approval application exceeds the approved amounts of its linked proposal, the warning or error only says that a limit is exceeded. It does not show the amounts involved. Users cannot tell how far they are over without opening the proposal. Each message should show the applied amount, the approved amount and the excess.

In `amountTips`, the applied total and annual amounts are compared against the proposal's `proinvestbudappamt` and `yearbugapprovalamt`. Each comparison that fails appends one fixed resource text to the builder. Under reminder control the result goes out as a warning and under strict control as an error. Those texts only name the fields. The user sees that something exceeds something, but not the values. That matters most for the reminder case, where the user has to decide whether to continue. It also matters for the annual reminder. Its text (`ProApprovalApplyOp_6`) talks about totals, so the numbers are the only way to tell which check failed.

All the values are already in hand as local BigDecimals inside the same block. So the simplest route is to append a second, formatted resource string right after each `tips` append. The alternative is to rewrite the four existing texts with placeholders. That would change the existing resource keys and translations, and the same detail would have to be repeated in both the reminder and strict variants. Appending a separate detail keeps the existing texts and keys untouched and adds two new keys, `ProApprovalApplyOp_8` for the total and `ProApprovalApplyOp_9` for the annual amount. Each new string is labelled explicitly, so the annual detail says "年度" even though the reminder text before it does not.

The amounts are formatted with `stripTrailingZeros().toPlainString()`. The stored values probably carry a wide scale, and `toPlainString` avoids exponent notation such as 1E+2 after stripping. The excess is the applied amount minus the approved amount, so it is always positive here, because it is only computed inside the `compareTo(...) > 0` branches. The newline separation between the two messages, the `isConfirm` logic and the choice between warning and error stay as they are. A test should pin the exact message for each control type, and the case where both amounts exceed, so that the two lines stay separated by a newline.

Example: total 150 against an approved 100 under strict control. Today the message ends with "…无法提交。". With the change, "（项目立项申请总金额：150，项目投资预算批复总额：100，超出：50）" follows it. Example: annual 30 against an approved 20 under reminder control. The warning now ends with "（项目立项申请年度金额：30，年度投资预算批复总额：20，超出：10）".

@@ -213,6 +213,12 @@
 						tips = ResManager.loadKDString("“项目立项申请总金额”超过项目建议书中的“项目投资预算批复总额”，无法提交。", "ProApprovalApplyOp_5", "pmgt-pmas-opplugin");
 					}
 					stringBuilder.append(tips);
+					// 附加金额对比及超出部分，便于确认超出幅度
+					BigDecimal totalExceedAmount = totalAmount.subtract(proposalAmount);
+					stringBuilder.append(String.format(ResManager.loadKDString("（项目立项申请总金额：%1$s，项目投资预算批复总额：%2$s，超出：%3$s）", "ProApprovalApplyOp_8", "pmgt-pmas-opplugin"),
+							totalAmount.stripTrailingZeros().toPlainString(),
+							proposalAmount.stripTrailingZeros().toPlainString(),
+							totalExceedAmount.stripTrailingZeros().toPlainString()));
 					isConfirm = true;
 				}
 				if (annualAmount.compareTo(proposalYearAmount) > 0) {
@@ -228,6 +234,12 @@
 						stringBuilder.append("\n");
 					}
 					stringBuilder.append(tips);
+					// 附加年度金额对比及超出部分，便于确认超出幅度
+					BigDecimal annualExceedAmount = annualAmount.subtract(proposalYearAmount);
+					stringBuilder.append(String.format(ResManager.loadKDString("（项目立项申请年度金额：%1$s，年度投资预算批复总额：%2$s，超出：%3$s）", "ProApprovalApplyOp_9", "pmgt-pmas-opplugin"),
+							annualAmount.stripTrailingZeros().toPlainString(),
+							proposalYearAmount.stripTrailingZeros().toPlainString(),
+							annualExceedAmount.stripTrailingZeros().toPlainString()));
 					isConfirm = true;
 				}
 				if (stringBuilder.length() > 0) {
